The breath-rate chart's axes can mislabel the line. The line is plotted against the hidden left axis, while the visible right axis, which `updateAxisMax` sets, uses a different scale, so its numbers do not match the points. The x labels have two faults. Positions past the end of the label list wrap round to earlier labels. Fractional positions are truncated, so the same label can appear twice. The visible y axis should measure the line itself. An x label should appear only at a whole position that has a label, never wrapped or repeated, so the chart reads correctly.

The chart has two axis problems, and both come from the same mismatch: what is drawn and what is labelled are computed separately. I want the visible axes to describe the plotted line and nothing else.

First, the y side. `initChart` disables the left axis, floors it at 0, and shows only the right axis with its own styling. The first-time branch of `showChart` builds the single `LineDataSet` but never chooses an axis dependency. In this chart library a data set depends on the left axis by default, so the line is scaled by the hidden left axis, which takes its range from the data. The existing comment admits this: "the left axis is hidden but still floored at 0, so the line is scaled from zero". Meanwhile `updateAxisMax` calls `resetAxisMaximum` and `setAxisMaximum(axisMax + 5f)` only on the right axis. The scale the user reads and the scale the line is drawn on are therefore unrelated.

Here is an example. Take a day whose highest value is 22, with `updateAxisMax(22)` called. The right axis runs from 0 to 27. The left axis has a minimum of 0 and a data maximum of 22, and by the library's default 10% top space it ends at 24.2. A point of 22 is drawn about 91% of the way up. Against the right axis labels that height reads as roughly 24.5 instead of 22. The comment on `updateAxisMax` promises headroom over the highest point, but today that headroom is only in the labels. The line itself gets whatever headroom the left axis computes.

The fix is to make the data set depend on the right axis with `YAxis.AxisDependency.RIGHT` when it is first built. The update branch replaces only the values of data set 0 through `setValues`, so the dependency set in the first branch carries over. No extra call is needed there. `YAxis` is already imported. I considered the opposite approach: show the left axis and hide the right one. That would mean moving all the right-axis styling and changing `updateAxisMax`, which is the method the presenter calls. Keeping the right axis and moving the line onto it changes less and keeps the `BreathRateView` contract as it is. The left axis stays disabled and floored at 0. It simply carries no data any more, and the comment in `initChart` has to say so.

Second, the x side. Both branches of `showChart` install the same anonymous formatter, which returns `labels.get((int) value % labels.size())`. The modulo is the first fault. With five labels, x = 7 yields the third label, so a position with no matching label gets the wrong text instead of none. The entries and the label list are probably built together by the presenter, one label per entry index, so a position past the end does not belong to any label. The zoom and drag the chart allows can bring such positions into the axis range.

The second fault is the `(int)` truncation together with the fact that the x axis has no granularity. When the axis chooses an interval below 1, for example after zooming in, it asks for 1.0 and 1.5, and both truncate to index 1. The same label then appears twice, and the second copy sits at an x where no entry is.

For the x axis I want to do two things. I set a granularity of 1 on the x axis in `initChart`. Label positions then never fall between whole numbers, and duplicates are avoided at the source. I also replace the two copies of the formatter with one small private static `ValueFormatter` subclass that both branches use. It rounds the position to the nearest int, returns an empty string if the position is more than 0.01 away from that whole number, and returns an empty string if the index is outside the list. Otherwise it returns `labels.get(index)`.

Rounding with a tolerance, rather than truncating, avoids dropping a label when floating-point arithmetic gives 2.9999998 for position 3. Keeping the whole-number check inside the formatter as well as setting the granularity guards against callers of `getFormattedValue` other than the axis renderer. Merging the two copies is part of the fix, not tidying. The two paths must never disagree about which label goes with which position, and one class guarantees that.

Edge cases need the same care as before. Negative x and NaN still give an empty string: a negative index fails the bounds test, and NaN, like infinity, is checked explicitly, because `Math.round` of NaN is 0 and would otherwise wrongly produce the first label. An empty list gives an empty string from the bounds test, with no exception thrown and caught and no stack trace printed on every redraw as happens today. A null list also gives an empty string instead of a caught `NullPointerException`. There is one tiny change: a position like -0.004 now rounds to index 0 and shows the first label, where the old `>= 0` test blanked it. That is the same whole position, so the new result is the right one.

The formatter keeps a reference to the list it is given, just as the anonymous classes captured `labels` today. If the presenter later changes that list, the labels follow, exactly as before. I leave the value formatter on `LineData` alone. Value drawing is off anyway through `setDrawValues(false)`, and the values drawn are not part of this problem.

Callers see nothing new in terms of signatures. `SleepDataDetailActivity` still constructs the fragment with a context. The public fields `chart` and `presenter` are untouched. The report test reads `breath.chart.getData().getDataSetByIndex(0)` and averages its values. Axis dependency does not change the entries, so that mean stays where it is. What the user sees does change: the right-axis numbers now line up with the line, and x labels appear only at whole positions inside the label list.

A test should pin down the formatter directly. With labels A to E, position 2 gives "C", and 7, 1.5, -1 and NaN give an empty string. An empty list and a null list both give an empty string without throwing. Another test should check that after the first `showChart` the data set's axis dependency is RIGHT and that the x axis granularity is 1. It should then call `updateAxisMax(22f)` and assert that the right axis maximum is 27. With the dependency fixed, `chart.getYChartMax()` returns the larger of the left and right axis maxima rather than the right axis alone, so the test should read the right axis's `getAxisMaximum()`.

@@ -121,9 +121,9 @@
     }
 
     public final void initChart() {
-        // Only the right axis is shown, in the line colour, with 15% space above the data. The
-        // left axis is hidden but still floored at 0, so the line is scaled from zero. X labels
-        // sit above the plot.
+        // Only the right axis is shown, in the line colour, with 15% space above the data, and the
+        // line is plotted against it so its numbers describe the line. The left axis is hidden
+        // and carries no data. X labels sit above the plot, at whole x positions only.
         chart.getLegend().setEnabled(false);
         chart.getDescription().setText("");
         chart.setNoDataText(getResources().getString(R.string.br_no_data));
@@ -134,6 +134,8 @@
         xAxis.setTextColor(Color.parseColor("#53f1ff"));
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
+        // One label step per entry index, so no fractional position repeats a label.
+        xAxis.setGranularity(1f);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setEnabled(false);
@@ -172,24 +174,9 @@
             chart.invalidate();
 
 
-            // Maps x to a label by index, wrapping with modulo: with 5 labels, x = 7 gives 7 % 5 =
-            // 2, the third label. Negative x and NaN both fail the >= 0 test and give an empty
-            // string. An empty label list makes the modulo throw ArithmeticException, which is
-            // caught and also gives an empty string.
-            chart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (!(value >= 0)) {
-                        return "";
-                    }
-                    try {
-                        return labels.get((int) value % labels.size());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-            });
+            // Maps each whole x position to the label at that index; positions outside the label
+            // list get no label.
+            chart.getXAxis().setValueFormatter(new IndexLabelFormatter(labels));
 
             ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0)).setValues(entries);
             ((LineData) chart.getData()).notifyDataChanged();
@@ -212,6 +199,9 @@
             dataSet.setColor(Color.parseColor("#53f1ff"));
             dataSet.setFillColor(Color.parseColor("#53f1ff"));
             dataSet.setFillAlpha(50);
+            // Plotted against the visible right axis, so its labels and updateAxisMax apply to
+            // the line itself.
+            dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
             //数据集组成图表数据对象
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -230,22 +220,8 @@
             });
             chartData.setDrawValues(false);
 
-            // Same index-modulo label mapping as in the update path.
-            chart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (!(value >= 0)) {
-                        return "";
-                    }
-                    try {
-                        return labels.get((int) value % labels.size());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return "";
-                    }
-                }
-
-            });
+            // Same index label mapping as in the update path.
+            chart.getXAxis().setValueFormatter(new IndexLabelFormatter(labels));
 
 
 
@@ -264,4 +240,33 @@
         rightAxis.setAxisMaximum(axisMax + 5f);
         chart.invalidate();
     }
+
+    /**
+     * Maps an x position to the label at that index. Only whole positions inside the label list
+     * get a label: with 5 labels, x = 7, x = 1.5, negative x and NaN all give an empty string, as
+     * do an empty or null list, so no label is wrapped round or repeated.
+     */
+    private static final class IndexLabelFormatter extends ValueFormatter {
+
+        private final List<String> labels;
+
+        IndexLabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (labels == null || Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
+        }
+    }
 }
